The app's alert dialogs don't say clearly what their buttons do. The permission alert that leads to the system settings labels its button "OK", which reads as "close this" rather than "take me to Settings", and its other button just says "Cancel". The update dialog has only the "Update" button, so the only way to decline is the back key or tapping outside, which many users won't find. Each dialog should name the action its button performs, and the update dialog should offer a visible way to put the update off.

Every dialog goes through the private show helper, which posts builder.show() to the UI thread. The buttons are set in the public methods. showSettingsAlert uses the system android.R.string.ok for the positive button. Its listener fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, and android.R.string.cancel is the negative button. showDialog takes the positive label from the caller and opens the store page. It sets no second button at all.

The settings alert has a wording problem. A user who reads a message about a missing permission and sees "OK" will likely take it as an acknowledgement and expect the dialog to close. Instead they are sent out of the app into the system settings. The label should name that action. The update dialog has a gap. The web view fragment calls it with "Update" as both title and button, so the only visible choice is to update. Leaving it is possible but nothing in the dialog shows how.

I keep the fix inside DialogHelper and leave the public signatures alone. Callers pass titles, messages and, for the update dialog, the button label, and none of that needs to change. A new parameter or overload would let callers pick the dismiss label. But the only callers pass fixed literals, and a wider API for one word isn't worth it. I add private constants for the two new labels: "Open Settings" for the button that leaves the app, and "Not now" for the button that closes a dialog without acting. Both the settings alert and the update dialog use "Not now", so declining reads the same everywhere. showAlert keeps its plain system OK, because there OK really does just close the dialog.

The settings alert then becomes message, "Open Settings" and "Not now". The listener that builds the intent stays exactly as it is. The update dialog keeps the caller's title, message and positive label with its store listener. It gains a negative button with a null listener, so tapping it only dismisses, the same way the settings alert's cancel already behaves. The two javadocs describe the buttons, so they change too. One currently says "OK button" and the other implies a single button. Both would be wrong afterwards.

One trade-off is localisation. android.R.string.cancel is translated by the system and a literal "Not now" is not. The app already hardcodes English labels like "Update" at the call site, and it has no string resources this class could use safely, so literals fit the current style. If the app is ever localised, these constants are where the strings would move to resources. Nothing else changes: the intents, the threading in show, and the showAlert signature stay the same. The two call sites compile unchanged.

Take the permission case. Today, showSettingsAlert(this, message) shows the message with "OK" and "Cancel". Tapping "OK" opens the app details page. After the change the same call shows "Open Settings" and "Not now". "Open Settings" opens the same page, and "Not now" closes the dialog just as "Cancel" did. For the update case, showDialog(getActivity(), "Update", "Update", appMessageData) shows today a dialog titled "Update" with one "Update" button that opens the store. After the change it shows that button plus "Not now", and tapping "Not now" closes the dialog and opens nothing.

A test should build each dialog under an instrumented or Robolectric activity. For the settings alert it should check that the positive button text is "Open Settings" and still starts the application-details intent, and that the negative text is "Not now". For the update dialog it should check that the positive button still carries the caller's label and fires the store intent, and that a negative "Not now" button now exists and dismisses without starting any activity. showAlert should still show only the system OK button.

@@ -15,6 +15,12 @@
     private DialogHelper() {
     }
 
+    /** Label of the button that leaves the app for its page in the system settings. */
+    private static final String OPEN_SETTINGS_BUTTON = "Open Settings";
+
+    /** Label of the button that closes a dialog without acting on it. */
+    private static final String DISMISS_BUTTON = "Not now";
+
     /** Shows an alert with a title, a message and an OK button. */
     public static void showAlert(Activity activity, String title, String message) {
         show(activity, new AlertDialog.Builder(activity)
@@ -23,11 +29,14 @@
                 .setPositiveButton(android.R.string.ok, null));
     }
 
-    /** Shows a message whose OK button opens the app's page in the system settings. */
+    /**
+     * Shows a message whose "Open Settings" button opens the app's page in the system settings,
+     * and whose "Not now" button closes the dialog.
+     */
     public static void showSettingsAlert(final Activity activity, String message) {
         show(activity, new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(OPEN_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -35,10 +44,13 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null));
+                .setNegativeButton(DISMISS_BUTTON, null));
     }
 
-    /** Shows a message whose button opens the app's page in the store. */
+    /**
+     * Shows a message whose main button opens the app's page in the store,
+     * and whose "Not now" button closes the dialog so the update can be put off.
+     */
     public static void showDialog(final Activity activity, String title, String buttonText, String message) {
         show(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -50,7 +62,8 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName()));
                         activity.startActivity(intent);
                     }
-                }));
+                })
+                .setNegativeButton(DISMISS_BUTTON, null));
     }
 
     /** Shows the dialog on the UI thread (the web page's bridge calls in from another thread). */
